Saving a batch of feeds always overwrites any stored feed that has the same id, because the only insert statement replaces on conflict. A refresh that should only add feeds not yet stored ends up overwriting rows that may have been edited locally. Callers need a second insert that keeps an existing row and adds only the feeds that are not already there.

Right now the class offers two statements for the feed table. `insertionAdapter` runs "INSERT OR REPLACE INTO `feed`(...) VALUES (nullif(?, 0),?,?,?,?)". `__updateAdapterOfFeed` runs an UPDATE OR IGNORE matched by id. A caller that wants to add new feeds without touching stored ones has neither. The insert treats an existing id as something to overwrite. The update only changes rows that already exist. Elsewhere in the program, feeds are written in bulk through `insertionAdapter.insert(feeds)` inside a transaction. So every such batch clobbers whatever rows share its ids, including titles or URLs that were changed locally.

The fix is a third adapter whose SQL is the same insert with OR IGNORE in place of OR REPLACE. I keep `nullif(?, 0)` for the id so the two inserts treat an unsaved Feed the same way. An id of 0 becomes NULL, SQLite assigns a fresh id, and that row can never conflict on the key. I thought about reusing the existing adapter's `bind` instead of repeating it. But `bind` is protected on the Room base class, and calling it on another adapter instance from this anonymous class is not allowed. So the new adapter carries its own copy of the five-field binding, with the same bindNull handling for null strings that the other two use. It is a new public final field next to the others, so every existing caller compiles and behaves as it does today.

Take a stored row with id 5 and title "A". Writing a Feed with id 5 and title "B" through `insertionAdapter` leaves row 5 titled "B". Through the new adapter, the insert is skipped and row 5 keeps "A". A Feed with id 0 and title "C" behaves the same under both: `nullif` turns 0 into NULL and a new row with a generated id is added.

OR IGNORE skips a row on any constraint it breaks, not only the primary key. If the table probably carries a unique index or a NOT NULL column, such as on `feed_url`, a Feed that violates it is dropped silently rather than raising an error. That is consistent with the update adapter, which already ignores conflicts the same way. Callers still own the transaction, just as the existing bulk insert is wrapped in beginTransaction and endTransaction. The header comment says the class builds two statements and that both adapters share the database, so it has to describe three.

A test should insert a Feed with id 5 and then insert a different Feed with id 5 through the new adapter, and assert that the stored title is the first one. It should also insert a Feed with id 0 and assert that a new row appears with a nonzero id. A third case should check that `insertionAdapter` still overwrites row 5, so the replace behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds two reusable statements that write Feed objects into the feed table. One is an insert
- * that replaces on conflict, and the other is an update matched by id. Each adapter gives its SQL
- * through createQuery, then copies a Feed's five fields into the numbered parameters in bind.
- * Room's adapter base classes compile that SQL and reuse the statement between calls. Both
- * adapters share the RoomDatabase passed to the constructor.
+ * Builds three reusable statements that write Feed objects into the feed table. One is an insert
+ * that replaces on conflict, one is an insert that keeps the existing row on conflict, and the
+ * last is an update matched by id. Each adapter gives its SQL through createQuery, then copies a
+ * Feed's five fields into the numbered parameters in bind. Room's adapter base classes compile
+ * that SQL and reuse the statement between calls. All adapters share the RoomDatabase passed to
+ * the constructor.
  */
 package app.feed.db;
 
@@ -17,6 +18,7 @@
 public class FeedDaoImpl implements FeedDao, FeedDao2 {
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
+    public final EntityInsertionAdapter insertOrIgnoreAdapter;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfFeed;
 
     public FeedDaoImpl(RoomDatabase db) {
@@ -39,6 +41,41 @@
                 statement.bindLong(2, categoryId);
                 String title = feed.title;
                 // Null strings go through bindNull, because bindString does not accept null.
+                if (title == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, title);
+                }
+                String feedUrl = feed.feedUrl;
+                if (feedUrl == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, feedUrl);
+                }
+                String siteUrl = feed.siteUrl;
+                if (siteUrl == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, siteUrl);
+                }
+            }
+        };
+        this.insertOrIgnoreAdapter = new EntityInsertionAdapter(db) {
+            @Override
+            public String createQuery() {
+                // Same as the replacing insert, but a Feed whose id already exists is skipped and
+                // the stored row is left as it is. An id of 0 still becomes NULL via nullif.
+                return "INSERT OR IGNORE INTO `feed`(`id`,`category_id`,`title`,`feed_url`,`site_url`) VALUES (nullif(?, 0),?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                Feed feed = (Feed) item;
+                long id = feed.id;
+                statement.bindLong(1, id);
+                long categoryId = feed.categoryId;
+                statement.bindLong(2, categoryId);
+                String title = feed.title;
                 if (title == null) {
                     statement.bindNull(3);
                 } else {
